The two tests that race an icon load against a list switch only ever assert that a row shows the placeholder. That check would pass just as well if icons never loaded at all, so a broken icon download would go unnoticed and the race tests would still be green. The suite should also prove the positive side. An icon that is allowed through must reach its own row, both in the plain ranking and profile history lists and in the lists the race tests switch to. Then the placeholder checks mean "not the stale icon" rather than "no icon ever".

The held-icon machinery lets a test keep an icon answer waiting on a latch per name. `asked` records which names have been requested. The two tests built on it are the ranking game switch and the profile history-to-favourites switch. Each holds an icon, switches lists, releases the old icon, and then asserts `R.drawable.roundedcorner` on row 0 of the new list.

That last assertion is the whole check. It is meant to say that the released icon from the old list did not land on the new list's row. But `imageRes` returns the placeholder's resource id whenever no downloaded bitmap has been set. So the same assertion also passes if the adapter never shows a downloaded icon under any circumstances.

Under the present lines, imagine the icon download is broken so that rows always keep the placeholder. The ranking race test then reaches `imageRes(row(list, 0), R.id.list_item_home_rank_image)` and gets `R.drawable.roundedcorner`. The test passes. The profile race test does the same with `R.id.list_item_home_profile_image`. Nothing in the suite would notice.

That is the gap. The negative checks are only meaningful next to a positive one showing that an icon, once its answer arrives, does replace the placeholder on the row it belongs to.

I want a small predicate that tells a downloaded icon from the placeholder. `imageRes` already reads the drawable's created-from resource id through the shadow. A bitmap decoded from an HTTP answer was read from no resource, so its id cannot equal `R.drawable.roundedcorner`.

I do not reuse `imageRes` inside a wait, because an image view with no drawable at all would make the shadow lookup throw. `waitFor` calls its condition directly, so a throw would fail the test on the first round instead of polling. The predicate therefore checks `getDrawable() != null` first, then compares the id with the placeholder's. It takes the list, a row index and the image view id, so both the ranking and the profile rows can use it. It builds the row with the existing `row` helper, the same way the placeholder checks do.

Using `row(list, i)` matters. It calls `getView(i, null, list)`, so it shows what the adapter's data holds, not what some recycled view happens to display. That is probably where the app keeps a loaded icon. It has to be, for the existing stale-icon checks to catch anything: a stale icon can only show up in a freshly built row if the old task wrote it into the new list's data. So the positive checks and the negative ones look at the same thing.

I considered asserting `instanceof BitmapDrawable` instead. But I cannot be sure the placeholder is not itself a bitmap resource. Comparing resource ids matches exactly what the existing assertions compare, so the two kinds of check cannot disagree about what "placeholder" means.

The first place to use the predicate is the end of each race test. In the ranking one, after the placeholder assertion, the test opens the gate for "second". It then waits until row 0 of game 300's list shows a downloaded icon. In the profile one, it opens "fav" and waits the same way on the favourites row.

With broken icons, these waits now run their 500 rounds and throw "timed out", roughly 10 s in, instead of passing. With working icons, the placeholder assertion still holds at the moment it is made, because "second" and "fav" are still closed then. The wait afterwards sees the favourite's or the second game's own icon arrive. No existing check is loosened or dropped; each test only gains a step after its last assertion.

The race tests are subtle and depend on task ordering. So I also want two plain tests with no switching, where the only thing under test is that a held icon shows once released.

For the ranking, two players score on game 100, 90 and 40, each with a held icon, named "top" and "low". The signed-in player has no watt and no games, as in the ranking race test, so the tab opens on game 100. The test waits until the list has two rows and at least one icon has been asked for. I wait on "any name asked" rather than a specific one, because I do not want to pin which row the app fetches first.

At that point both rows must show the placeholder, since no gate is open. Then both gates open, and the test waits until rows 0 and 1 both show downloaded icons. It finishes by checking the nicknames in rank order, "次郎" then "三郎", so the icons are known to be on a list in the expected order. The ranking tab also starts its hourly task, which fetches the same icons again. Both tasks block on the same latches, and once the gates are open both can finish, so the wait simply sees the later of them.

For the profile, a rival's history entry is saved with a held "history" icon after home has loaded the user. This follows the same order as the existing history-listing test, which waits for the nickname first. As in the profile race test, I count `user_information` broadcasts before opening the tab and wait for a new one along with the icon request. A refresh triggered by that answer might rebuild the list, and I want the placeholder check to run after it. The row shows the placeholder while the gate is closed. After release, the wait requires a downloaded icon on that row, and the competitor name is checked as "次郎".

One thing remains to settle for both new tests. If a refresh rebuilds the list after the icon has landed, the row may briefly lose the icon. The fresh task would then ask again. That is harmless: the latch is already counted down and answers straight away, and the wait polls until the icon is back.

Finally, the header comment says the icon server exists so a test can keep an icon load running while it switches lists. That is now only half of its use. I extend it to say the latch is opened later to see the icon reach its own row, and leave the rest of the header's wording as it is.

The new tests are inserted just before the race test they mirror. The existing `@Test` annotation ends up on the new method, and a fresh one is placed before each moved race test signature.

@@ -3,8 +3,9 @@
  * port. Other players, their watt, unlocked games and scores are seeded by calling the server's
  * HTTP API directly through call, user and score. The signed-in player's token and id are saved
  * before home() builds the activity. A second HttpServer serves icons whose answers wait on one
- * latch per name, so a test can keep an icon load running while it switches lists. waitFor idles
- * the main looper and polls for about 10 s, because the app's requests answer on other threads.
+ * latch per name, so a test can keep an icon load running while it switches lists, and open the
+ * latch later to see the icon reach its own row. waitFor idles the main looper and polls for
+ * about 10 s, because the app's requests answer on other threads.
  */
 package jp.zennolor.gemini.activity;
 
@@ -259,6 +260,15 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Whether row i shows a downloaded icon in image view id, rather than no image or the placeholder. */
+	private static boolean iconLoaded(ListView list, int i, int id) {
+		ImageView image = (ImageView) row(list, i).findViewById(id);
+		// A bitmap decoded from an answer was read from no resource, so it never carries the
+		// placeholder's resource id; a missing drawable counts as not loaded yet.
+		return image.getDrawable() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.roundedcorner;
+	}
+
 	private static int rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// A list with header or footer views wraps its adapter, and only the wrapped one counts
@@ -537,6 +547,31 @@
 	}
 
 	@Test
+	public void rankingIconsShowOnTheirRowsOnceTheirAnswersArrive() throws Exception {
+		String[] top = user("次郎", "", 100, 100);
+		call("POST", "/api/user/edit", "token", top[0], "nickname", "次郎", "icon_id", "1", "icon_url", heldIcon("top"));
+		score(top, 100, 90, "[]");
+		String[] low = user("三郎", "", 100, 100);
+		call("POST", "/api/user/edit", "token", low[0], "nickname", "三郎", "icon_id", "1", "icon_url", heldIcon("low"));
+		score(low, 100, 40, "[]");
+		HomeActivity a = home(user("太郎", "", 0));
+		click(a.getWindow().getDecorView(), R.id.home_rankbt);
+		ListView list = a.findViewById(R.id.view_home_rank_list);
+		// Whichever row the app fetches first, some icon has been asked for and is being held.
+		waitFor(() -> rows(list) == 2 && !asked.isEmpty());
+		// No answer has arrived yet, so both rows keep the placeholder.
+		assertEquals(R.drawable.roundedcorner, imageRes(row(list, 0), R.id.list_item_home_rank_image));
+		assertEquals(R.drawable.roundedcorner, imageRes(row(list, 1), R.id.list_item_home_rank_image));
+		gates.get("top").countDown();
+		gates.get("low").countDown();
+		// Once answered, each row shows a downloaded icon in place of the placeholder.
+		waitFor(() -> iconLoaded(list, 0, R.id.list_item_home_rank_image)
+				&& iconLoaded(list, 1, R.id.list_item_home_rank_image));
+		assertEquals("次郎", text(row(list, 0), R.id.list_item_home_rank_nickname));
+		assertEquals("三郎", text(row(list, 1), R.id.list_item_home_rank_nickname));
+	}
+
+	@Test
 	public void rankingIconStillLoadingForTheLastGameStaysOffTheNextGamesList() throws Exception {
 		String[] first = user("次郎", "", 100, 100);
 		// Each player's icon URL points at a held icon, so their loads stay open until the test
@@ -560,6 +595,29 @@
 		// The second game's icon is still held, so its row shows the placeholder drawable rather
 		// than the first game's icon.
 		assertEquals(R.drawable.roundedcorner, imageRes(row(list, 0), R.id.list_item_home_rank_image));
+		// Released now, the second game's own icon does reach its row, so the placeholder above
+		// is not merely a sign that no icon loads at all.
+		gates.get("second").countDown();
+		waitFor(() -> iconLoaded(list, 0, R.id.list_item_home_rank_image));
+	}
+
+	@Test
+	public void profileHistoryIconShowsOnItsRowOnceItsAnswerArrives() throws Exception {
+		String[] rival = user("次郎", "", 0);
+		String[] me = user("太郎", "", 0);
+		HomeActivity a = home(me);
+		waitFor(() -> "太郎".equals(GeminiApp.getMyData().nickName));
+		LocalCacheManager.getInstance().saveHistoryData("100", rival[1], "次郎", "1", "", heldIcon("history"));
+		long answered = broadcasts("user_information");
+		click(a.getWindow().getDecorView(), R.id.home_profilebt);
+		ListView list = a.findViewById(R.id.view_home_profile_list);
+		// The tab has asked for the history icon and has had its user-information answer.
+		waitFor(() -> asked.contains("history") && broadcasts("user_information") > answered);
+		// While the answer is held the row keeps its placeholder.
+		assertEquals(R.drawable.roundedcorner, imageRes(row(list, 0), R.id.list_item_home_profile_image));
+		gates.get("history").countDown();
+		waitFor(() -> iconLoaded(list, 0, R.id.list_item_home_profile_image));
+		assertEquals("次郎", text(row(list, 0), R.id.list_item_home_profile_competitorname));
 	}
 
 	@Test
@@ -588,6 +646,10 @@
 		assertEquals("三郎", text(row(list, 0), R.id.list_item_home_profile_competitorname));
 		// The row shows the placeholder, not the history icon released just before.
 		assertEquals(R.drawable.roundedcorner, imageRes(row(list, 0), R.id.list_item_home_profile_image));
+		// Released now, the favourite's own icon does reach its row, so the placeholder above is
+		// not merely a sign that no icon loads at all.
+		gates.get("fav").countDown();
+		waitFor(() -> iconLoaded(list, 0, R.id.list_item_home_profile_image));
 	}
 
 	@Test
